When the layout behind this binding is missing more than one of its required views, binding fails with a message that names only the first missing id. Anyone fixing the layout has to repair it, rebuild and run again before learning about the next missing view. Binding should still fail whenever any required view is absent. The failure should name every missing id in one message, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it changes.

Today `bind` wraps its three lookups in a labeled block, `missingId`. Before each lookup it stores the id being tried in the local `id` (first `R.id.Y1`, then `R.id.V3`, then `R.id.mg`). If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The return inside the block is reached only when all three views are found.

The cause of the weakness is the shape of that block. A break leaves at the first null, so the later lookups never run. The comment spells this out: with Y1 found and V3 missing, the message names V3 and mg is skipped. That is fine when only one view is wrong. But this layout holds a banner, a pager and a tab strip, and a layout that has been reworked can easily lose more than one of them. Each run then reveals only one problem.

What I want is for all three lookups to run every time. Each miss gets recorded, and the exception is thrown once at the end, naming everything that was absent. Success is unchanged: when all three views are present, the constructor receives exactly the same objects as before.

I considered keeping the labeled block and only swapping the breaks for a flag. That fights the construct, though. The whole point of `missingId:` is early exit, and a block that never breaks would just be confusing. A flat sequence of lookups is clearer. Each lookup records its own miss, and a single check before the return decides whether to throw. The `int id` local also goes away, since no single id is carried out of the block any more.

To collect the names I use a `StringBuilder` called `missing`, plus a small private static helper, `appendMissing`. The helper takes the root view, the id and the builder. It adds ", " when something has already been recorded, then appends `rootView.getResources().getResourceName(id)`. That is the same call that produces the name today, so each name reads exactly as it does now. Keeping the separator logic in one helper stops the three call sites from each repeating the same check. The helper is private, so the public surface of the class does not change. `inflate` and the constructor stay as they are, and an activity built on this binding behaves the same.

The message keeps the prefix "Missing required view with ID: " and still uses `concat`. With exactly one missing view, the builder holds just that one name, with no separator. The text is then identical character for character to what the current code produces. Only a layout with two or three missing views gets a longer message. The exception type stays `NullPointerException`, so code that catches it is unaffected.

Here is an example. Suppose the root has a `Banner` under Y1 but neither V3 nor mg. Today the first break happens at V3, mg is never looked up, and the message is the prefix followed by the resource name for V3 alone. With the new lines, Y1 is found, V3 and mg each append, and the message is the prefix, then the V3 name, then ", ", then the mg name. In a second case only mg is missing. Both versions produce the prefix followed by the mg name and nothing more.

There are a few edge cases. When nothing is found at all, all three names appear in lookup order: Y1, V3, mg. One difference is that the lookups after a miss now actually run. `findChildViewById` is only a child search, so the extra cost on a failure path that throws anyway is negligible. If a view exists under one of the ids but has the wrong type, the assignment still fails with a cast error at that lookup, as it does now. That case is more visible than before, since a lookup after a miss now runs and can fail with that cast error.

Comments need attention. The header says `bind` looks the views up in the order Y1, V3, mg and builds the holder only when all three are present. That stays true, but I add a sentence saying that a failure names every missing id. The two comments inside `bind` describe the first-miss behavior and the skipped mg lookup, which would become false. I replace them with one comment describing the new behavior, using the Y1-found, V3-and-mg-missing example. The note contrasting V3 with W3 in the other binding's pager still holds, so it moves along with its lookup, at the new indentation.

A test should pin down several things with a root view built by hand. First, with all three children present, `bind` returns an instance whose `banner`, `pager` and `tabLayout` are exactly those children. Second, with only V3 missing, the message equals the prefix plus that one resource name, which guards the unchanged single-miss text. Third, with V3 and mg missing, the message holds both names, V3 first, separated by ", ". Finally, with an empty root, all three names appear in lookup order.

Nothing outside `bind` and the header comment needs to change. The new helper sits directly after `bind` at the end of the class, and no new imports are needed, since `StringBuilder` is part of the standard library.

@@ -1,7 +1,8 @@
 /*
  * Binds layout d1: a LinearLayout root holding a Banner from the youth banner library, a ViewPager
  * and a MySlidingTabLayout. inflate builds the tree, and bind looks the three views up in the
- * order Y1, V3, mg. It builds the holder only when all three are present.
+ * order Y1, V3, mg. It builds the holder only when all three are present; otherwise the exception
+ * names every missing id, not only the first.
  */
 package com.example.chatSkill2.databinding;
 
@@ -66,34 +67,41 @@
 
   @NonNull
   public static ActivityXzListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Any lookup that returns null jumps past the return. For example, with Y1 found and V3
-    // missing, the message names V3 and mg is skipped.
-    missingId: {
-      id = R.id.Y1;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout that lacks several views names all of them at once, in the
+    // order Y1, V3, mg. For example, with Y1 found and V3 and mg missing, the message names V3 and
+    // then mg.
+    StringBuilder missing = new StringBuilder();
 
-      // This pager uses id V3, while ActivityVideoListBinding's pager uses W3; both use mg for the
-      // tab layout.
-      id = R.id.V3;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    Banner banner = ViewBindings.findChildViewById(rootView, R.id.Y1);
+    if (banner == null) {
+      appendMissing(rootView, R.id.Y1, missing);
+    }
 
-      id = R.id.mg;
-      MySlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // This pager uses id V3, while ActivityVideoListBinding's pager uses W3; both use mg for the
+    // tab layout.
+    ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.V3);
+    if (pager == null) {
+      appendMissing(rootView, R.id.V3, missing);
+    }
 
-      return new ActivityXzListBinding((LinearLayout) rootView, banner, pager, tabLayout);
+    MySlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.mg);
+    if (tabLayout == null) {
+      appendMissing(rootView, R.id.mg, missing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new ActivityXzListBinding((LinearLayout) rootView, banner, pager, tabLayout);
+  }
+
+  // Adds the resource name of id to the list of missing views, separating entries with ", " so
+  // that a single missing view gives the same message as before.
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
